The ManasCore integration test turns on temporary, learnable and ability logging together in one step. Because of that it cannot tell whether each Integration flag governs only its own kind of event. If the temporary flag also let learnable unlocks through, or the other way round, the test would still pass, since both rows are expected in that run anyway. I want a case that turns on these optional flags one at a time and checks that each run adds just the row for its own flag, besides the plain unlock. I also want the defaults restored afterwards.

The existing test, skillAndRaceEventsLogByTheirFlags, builds one runnable. It fires three unlocks of tensura:great_sage, a ManasSkillInstance with arguments 0, 0, then -1, 200, then -1, 0, followed by one activateAbility for the slime race. It runs that three times. The first run uses the defaults. Before the second run a chained assignment sets skillTemporary, skillLearn and raceAbility to true in one statement. Before the third run skillUnlock is turned off. The expected details follow from that: under the defaults only the plain unlock is stored, with all three flags on the plain, temporary and learnable unlocks and the ability are stored, and with skillUnlock off only the ability survives.

The weakness is the second run. All three optional flags change in the same statement, so the expected rows from that run are identical whether each flag gates only its own kind or the flags are crossed. If the logger checked skillLearn when deciding about a temporary unlock, and skillTemporary for a learnable one, the same two rows would still appear. The same holds if raceAbility were accidentally read through one of the skill flags. The current assertions cannot catch any of these mistakes. The first run only shows that all three optional flags default to off. It says nothing about which flag belongs to which event.

What I want is a second test method that flips the optional flags one at a time. I keep it separate from the existing method instead of extending that one. The existing method's detail list, its "7 entries" count and its comments describe exactly three runs plus one race set, and I do not want to disturb those expectations. A fresh player name also keeps the new rows apart. TensuraIntegrationTest.details and the lookup are filtered by player, so each method sees only its own rows.

To avoid copying the eight-line runnable, I move it into a private static helper, unlocksAndAbility. It takes the player, the skill and the race instance, and returns the same runnable: one shared Changeable holding null, the same three ManasSkillInstance constructions in the same order, and the activateAbility call as the return value of server().call. The existing method then builds its runnable with this helper from the same p, sage and slime, so its behaviour does not change. The comment about the shared null message holder moves into the helper's doc comment, where it still applies.

For the new method I keep skillUnlock at its default of true. The existing third run shows that with skillUnlock off even a run with all three optional flags on adds only the ability row, so skillUnlock apparently also suppresses temporary and learnable unlocks. Turning it off would therefore hide exactly what I want to observe. With it on, the defaults-only run of the existing test shows what each run should store. The plain instance (0, 0) is always logged as the bare skill id. The (-1, 200) and (-1, 0) instances are dropped unless their own flag is set.

The new method makes three runs. First skillTemporary alone is on, which should give the plain row "\"tensura:great_sage\"" plus "\"tensura:great_sage\" temporary". Then skillTemporary is off and skillLearn on, which should give the plain row plus "\"tensura:great_sage\" as learnable". Last, skillLearn is off and raceAbility on, which should give the plain row plus "\"tensura:slime\"". That is six details in all, three of them the bare skill id, and "6 entries" in the /ml lookup output.

Under crossed flags the first run would store a learnable row instead of a temporary one, or the ability run would add a stray unlock kind. Either way the sorted lists would differ, and assertEquals would fail. A flag that turned on two kinds at once would push the count to seven and fail as well. The rendered lines "McVeldora unlocked tensura:great_sage temporary", "McVeldora unlocked tensura:great_sage as learnable" and "McVeldora activated ability of tensura:slime" are checked by containment, in the same way as the existing loop.

The flags are a shared static config, so the new method wraps its runs in try/finally. The finally block resets skillTemporary, skillLearn and raceAbility to false and skillUnlock to true, the same as the existing method, so the order in which JUnit runs the two methods does not matter. I skip setPos and the race set here. Position and the race set are already covered by the first method, and this case is only about which flag opens which row. The player joins with the same second argument, 4, as in the first method, so the setup matches.

Finally, the file's header comment and the class doc mention only the one combined scenario. I extend both to describe the second test, so neither comment is left false.

@@ -3,7 +3,8 @@
  * config flags. It then checks the stored detail strings and the rendered /ml lookup output. One
  * runnable fires three unlocks of the same skill plus one race ability, and it runs three times:
  * first with the defaults, then with temporary, learnable and ability logging on, then with plain
- * unlock logging also off. A finally block resets the flags.
+ * unlock logging also off. A second test turns the temporary, learnable and ability flags on one
+ * at a time, so each flag is shown to open only its own row. Finally blocks reset the flags.
  */
 package io.github.jalrovia.manaslogger.integration;
 
@@ -29,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 10, ManasCore side: skill unlocks (plain, temporary, learnable), race set and race ability by their flags. */
+/**
+ * Job 10, ManasCore side: skill unlocks (plain, temporary, learnable), race set and race ability by their flags,
+ * together and one optional flag at a time.
+ */
 class ManasCoreIntegrationTest {
 
     @Test
@@ -39,14 +43,7 @@
         ManasSkill sage = new ManasSkill(ResourceLocation.tryParse("tensura:great_sage"));
         ManasRaceInstance human = new ManasRaceInstance(new ManasRace(ResourceLocation.tryParse("tensura:human")));
         ManasRaceInstance slime = new ManasRaceInstance(new ManasRace(ResourceLocation.tryParse("tensura:slime")));
-        Runnable fire = () -> TestServer.server().call(() -> {
-            // One holder with a null message is shared by all three unlock calls.
-            Changeable<Component> msg = Changeable.of(null);
-            SkillEvents.UNLOCK_SKILL.invoker().unlockSkill(new ManasSkillInstance(sage, 0, 0), p, msg);
-            SkillEvents.UNLOCK_SKILL.invoker().unlockSkill(new ManasSkillInstance(sage, -1, 200), p, msg);
-            SkillEvents.UNLOCK_SKILL.invoker().unlockSkill(new ManasSkillInstance(sage, -1, 0), p, msg);
-            return RaceEvents.ACTIVATE_ABILITY.invoker().activateAbility(slime, p);
-        });
+        Runnable fire = unlocksAndAbility(p, sage, slime);
         ManasLoggerConfig.Integration cfg = ManasLoggerConfigs.get().Integration;
         fire.run();
         // The new race, slime, is the first argument and the old one, human, the third, giving the
@@ -84,4 +81,53 @@
                 "McSatoru activated ability of tensura:slime"))
             assertTrue(shown.contains(s), s + " in\n" + shown);
     }
+
+    @Test
+    void eachOptionalFlagLogsOnlyItsOwnRow() {
+        ServerPlayer p = TestServer.join("McVeldora", 4);
+        ManasSkill sage = new ManasSkill(ResourceLocation.tryParse("tensura:great_sage"));
+        ManasRaceInstance slime = new ManasRaceInstance(new ManasRace(ResourceLocation.tryParse("tensura:slime")));
+        Runnable fire = unlocksAndAbility(p, sage, slime);
+        ManasLoggerConfig.Integration cfg = ManasLoggerConfigs.get().Integration;
+        try {
+            // Exactly one optional flag is on per run, so a flag that also opened another kind of
+            // row would add one the expected list does not have.
+            cfg.skillTemporary = true;
+            fire.run();
+            cfg.skillTemporary = false;
+            cfg.skillLearn = true;
+            fire.run();
+            cfg.skillLearn = false;
+            cfg.raceAbility = true;
+            fire.run();
+        } finally {
+            cfg.skillTemporary = cfg.skillLearn = cfg.raceAbility = false;
+            cfg.skillUnlock = true;
+        }
+        TestServer.flush();
+
+        // skillUnlock stays on, so every run stores the plain unlock plus the one row its flag opens.
+        assertEquals(TensuraIntegrationTest.sorted("\"tensura:great_sage\"", "\"tensura:great_sage\"", "\"tensura:great_sage\"",
+                "\"tensura:great_sage\" temporary", "\"tensura:great_sage\" as learnable", "\"tensura:slime\""),
+                TensuraIntegrationTest.details("McVeldora"));
+        String shown = String.join("\n", TestServer.run(p, "/ml lookup a:manascore u:McVeldora"));
+        assertTrue(shown.contains("6 entries"), shown);
+        for (String s : List.of("McVeldora unlocked tensura:great_sage temporary",
+                "McVeldora unlocked tensura:great_sage as learnable", "McVeldora activated ability of tensura:slime"))
+            assertTrue(shown.contains(s), s + " in\n" + shown);
+    }
+
+    /**
+     * Fires three unlocks of the skill, plain, temporary and learnable in that order, and then one ability of the
+     * race. One holder with a null message is shared by all three unlock calls.
+     */
+    private static Runnable unlocksAndAbility(ServerPlayer p, ManasSkill skill, ManasRaceInstance race) {
+        return () -> TestServer.server().call(() -> {
+            Changeable<Component> msg = Changeable.of(null);
+            SkillEvents.UNLOCK_SKILL.invoker().unlockSkill(new ManasSkillInstance(skill, 0, 0), p, msg);
+            SkillEvents.UNLOCK_SKILL.invoker().unlockSkill(new ManasSkillInstance(skill, -1, 200), p, msg);
+            SkillEvents.UNLOCK_SKILL.invoker().unlockSkill(new ManasSkillInstance(skill, -1, 0), p, msg);
+            return RaceEvents.ACTIVATE_ABILITY.invoker().activateAbility(race, p);
+        });
+    }
 }
